The version check on the installed companion app only understands purely numeric version parts. A labelled build such as "5.1 beta" or "6.0-rc1" makes the check fail, so the user is sent to the download dialog although the app is already recent enough. Labelled version names should be judged by their numbers, and plain numeric names should keep their present result.

The check splits the installed package's versionName on dots and hands the first two parts directly to Integer.parseInt. That call accepts nothing but a whole number, so any label attached to a part raises NumberFormatException. The existing comment spells out the consequence: the exception escapes the local try, and the catch in checkTms shows the download dialog. A user with a suitable beta or release candidate is therefore told to fetch an app they already have.

Take "5.1 beta". Today the tokens are "5" and "1 beta"; versionF becomes 5, then parsing the second token throws and no comparison happens. With the new parsing the same tokens give versionF 5 and versionS 1, exactly what plain "5.1" gives. Likewise "6.0-rc1" fails today on "0-rc1", and in future reads as 6 and 0. A name such as "5.1.2" yields 5 and 1 both before and after, since the third part is never read into either variable.

I want the tolerance inside the reading of a single part, because both parts need the same rule and the dot splitting is already right. Adding a space, a dash and other characters to the StringTokenizer delimiters looks shorter, but it would have to list every separator, would miss "1beta" with no separator at all, and could turn part of a label into the minor number: "5-2.1" would read as 5 and 2. Catching the exception and assuming the app is new enough would be worse, as it would let through old versions that merely carry a label. Taking the leading digits of each part avoids both problems.

A part with no leading digit needs a decision. I treat it as 0, which matches the starting value of versionS when there is no second part. "6.beta" then reads as 6 and 0 instead of throwing, so the major number can count, while "5.beta" reads as 5 and 0. A name with a prefix, such as "v5.1", reads as 0 and 1 and stays below the 5.1 minimum, so it still leads to the download dialog; I leave prefixes alone, since guessing where the number begins is a looser rule than labels after it require. A run of digits too large for an int still throws and takes the existing route through the catch. The comment about non-numeric parts becomes wrong and has to be rewritten along with the parsing.

Tests should supply a package with a chosen versionName and look at which dialog opens. "5.1 beta", "5.1beta" and "6.0-rc1" ought to reach the sweeper dialog, as "5.1" does, while "5.0 beta" and "4.9-rc2" ought to reach the download dialog. "6.beta" and "v5.1" are worth pinning as well, because they fix the meaning of a part without leading digits. These cases assume the service itself starts, which a test probably has to arrange through a fake context.

@@ -56,17 +56,18 @@
                 hasInstalled = true;
 
                 // The version name is split on dots: "5.1.2" gives versionF 5 and versionS 1, and
-                // a one-part name such as "6" leaves versionS at 0. A non-numeric part makes
-                // parseInt throw outside the local try, and checkTms's catch then shows the
-                // download dialog.
+                // a one-part name such as "6" leaves versionS at 0. Labels after a number are
+                // ignored, so "5.1 beta" is compared with the 5.1 minimum below as plain 5.1. A
+                // number too large for an int still throws outside the local try, and checkTms's
+                // catch then shows the download dialog.
                 StringTokenizer token = new StringTokenizer(p.versionName, ".");
                 String ve = token.nextToken();
-                int versionF = Integer.parseInt(ve);
+                int versionF = parseVersionPart(ve);
                 int versionS = 0;
                 Log.d(TAG ,"ok，versionF="  + versionF );
                 if (token.hasMoreElements()) {
                     ve = token.nextToken();
-                    versionS = Integer.parseInt(ve);
+                    versionS = parseVersionPart(ve);
                     Log.d(TAG ,"ok，versionS="  + versionS );
                 }
                 try {
@@ -94,6 +95,22 @@
     }
     
     
+    /**
+     * Reads the number at the start of one version part and ignores any text after it: "1 beta",
+     * "1beta" and "1-rc2" all give 1. A part that does not start with a digit, such as "beta" or
+     * "v5", counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
     private void checkTms(){
         
         Log.i(TAG, "check Tms start");
